A mount's stamina is trusted as-is when loaded. A save edited by hand or changed with a data command can hold a Stamina above the 200 maximum or below zero. Such a mount then sprints far longer than intended, or spends a long time refilling, and the rider's stamina bar draws more or fewer segments than it has. A Stamina saved as a non-numeric tag loads as an empty mount instead of a full one. Stamina should always stay between zero and the maximum, and a missing or unusable saved value should mean full.

Stamina lives in the STAMINA synced entry. defineSynchedData starts it at MAX_STAMINA, which is 200. aiStep drains it by one a tick while the mount sprints with a player driving, and refills it by one a tick otherwise, but only while getStamina() is below MAX_STAMINA. The drain floors at zero through Math.max(0, getStamina() - 1), and the refill stops at the maximum because of that guard. So stamina stays in range as long as it starts in range.

The load path is where that breaks. readAdditionalSaveData asks only whether the tag contains a "Stamina" key, using m_128441_, and then stores whatever m_128451_ returns, with no bound on either side. Nothing in the game writes a bad value, since the save method writes getStamina(). But a data command or an edited save can, and the loaded number then drives both the mount's behaviour and the rider's HUD. The stamina renderer fills ceil(10 * stamina / MAX_STAMINA) segments, so it relies on the value staying between 0 and MAX_STAMINA.

Take a saved Stamina of 500. Today the mount loads with 500. The refill guard, 500 < 200, is false, so the value never moves until the rider sprints, and then it drains for 500 ticks instead of at most 200. The bar asks for ceil(10 * 500 / 200) = 25 segments. With my change the value is clamped to 200 on load, the sprint lasts 200 ticks and the bar shows 10.

Take -40 instead. Today the refill climbs from -40 and needs 240 ticks to reach full, and the bar computes ceil(-2.0) = -2. Sprinting from there snaps straight to 0 through the Math.max floor and stops the sprint. With my change -40 loads as 0, which is the same exhausted state the mount reaches by sprinting normally, and it refills in 200 ticks.

The third case is type. m_128441_ is true for a "Stamina" key of any tag type, but m_128451_ only reads numeric tags and gives 0 for anything else. So a Stamina written as a string loads as an empty mount, even though the comment promises that a tag without Stamina starts full. I check the key with m_128425_ and the "any numeric" tag type, 99, which I hold in a small private constant with a comment, since a bare 99 says nothing. A byte, short, long or float Stamina is still read through m_128451_ (a float like 150.7 gives 150). A string or compound falls back to MAX_STAMINA, the same as a missing key.

For the clamping itself I add a protected setStamina that stores Math.max(0, Math.min(MAX_STAMINA, stamina)). I put the range in one writer rather than clamping inline in readAdditionalSaveData, for two reasons. Subclasses extend saving and loading through super, and one of them may well want to change stamina; it should not be able to push it out of range. And aiStep writes the entry in two places already. Routing the drain and refill through the same setter means Math.max(0, ...) no longer has to be repeated by hand. The setter is protected and not public, so no caller outside its subclasses and the cn.ralbevia.ers.entity package can move stamina.

aiStep keeps its shape. The drain becomes setStamina(getStamina() - 1), which still floors at zero, so the check for zero right after it still stops the creature's and the player's sprint. The refill becomes setStamina(getStamina() + 1) under the unchanged guard. Stamina can no longer be above MAX_STAMINA, so that guard now only stops refilling at full. The HUD renderer and the test that drains for MAX_STAMINA ticks still see exactly what they see today for in-range values: 200 ticks of sprinting from full, with the sprint flag turning false on the last one.

I also document the STAMINA accessor with the range it now keeps, and I reword the load comment: it is a numeric Stamina whose absence means full. The save side stays as it is. It writes getStamina(), which is now always in range, so the stored key and its type do not change and older saves load the same when their value was valid. Elite loading is untouched: m_128471_ already reads false for a missing or non-numeric tag, and the comment says so.

There is one edge I leave alone on purpose. A valid stamina of 0 loaded from a save still lets the rider try to sprint. The first aiStep drains to max(0, -1) = 0, finds zero and stops the sprint, which is the same as running dry in play. That is existing, intended behaviour and not invalid input.

A test should load a mount from tags with Stamina 500, -40, 150, a string value and no key, and expect 200, 0, 150, 200 and 200. It should then run aiStep while sprinting from the clamped 200 and check that the sprint ends on the 200th tick. It should also check that a loaded 0 refills to exactly MAX_STAMINA and stays there.

@@ -48,10 +48,19 @@
 public abstract class ErsTamableVehicle<T extends ErsTamableVehicle<T>> extends ErsTamable implements ErsEntity<T>, ErsPlayerRideable, GeoEntity {
     public static final int MAX_STAMINA = 200;
     /**
+     * Tag type id that matches any numeric tag, so a Stamina saved as byte, short, long or float
+     * still loads while a string or compound does not.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+    /**
      * Rolled once in defineSynchedData with one chance in ten; a loaded creature takes its saved
      * flag instead.
      */
     private static final EntityDataAccessor<Boolean> ELITE = SynchedEntityData.m_135353_(ErsTamableVehicle.class, EntityDataSerializers.f_135035_);
+    /**
+     * Always between 0 and MAX_STAMINA, written only through setStamina, so the rider's stamina
+     * bar never asks for more or fewer segments than it has.
+     */
     private static final EntityDataAccessor<Integer> STAMINA = SynchedEntityData.m_135353_(ErsTamableVehicle.class, EntityDataSerializers.f_135028_);
     /**
      * Synced data needs a registered serializer for this record, taken from ErsSerializers.
@@ -82,6 +91,14 @@
 
     public int getStamina() {
         return f_19804_.m_135370_(STAMINA);
+    }
+
+    /**
+     * Stores the stamina clamped to 0..MAX_STAMINA. A value above the maximum would never refill
+     * or would sprint too long, and one below zero would refill longer than from empty.
+     */
+    protected void setStamina(int stamina) {
+        f_19804_.m_135381_(STAMINA, Math.max(0, Math.min(MAX_STAMINA, stamina)));
     }
 
     @Override
@@ -191,7 +208,8 @@
         if (m_20142_() && m_6688_() instanceof Player driver) {
             // Full stamina of 200 lasts 200 ticks of sprinting and refills a point a tick, so 200
             // ticks from empty back to full.
-            f_19804_.m_135381_(STAMINA, Math.max(0, getStamina() - 1));
+            // setStamina floors at zero, so the check below always sees the exhausted state.
+            setStamina(getStamina() - 1);
             if (getStamina() == 0) {
                 m_6858_(false);
                 // The player's sprint is cleared too; otherwise ErsTamable would copy it back to
@@ -199,7 +217,7 @@
                 driver.m_6858_(false);
             }
         } else if (getStamina() < MAX_STAMINA) {
-            f_19804_.m_135381_(STAMINA, getStamina() + 1);
+            setStamina(getStamina() + 1);
         }
     }
 
@@ -223,7 +241,8 @@
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
         f_19804_.m_135381_(ELITE, tag.m_128471_("Elite"));
-        // A tag without Stamina starts full, and a missing Elite reads false.
-        f_19804_.m_135381_(STAMINA, tag.m_128441_("Stamina") ? tag.m_128451_("Stamina") : MAX_STAMINA);
+        // A tag without a numeric Stamina starts full, and a missing Elite reads false. A value
+        // outside 0..MAX_STAMINA, as a command or an edited save can leave, is clamped into range.
+        setStamina(tag.m_128425_("Stamina", ANY_NUMERIC_TAG) ? tag.m_128451_("Stamina") : MAX_STAMINA);
     }
 }
